When a user taps the delete icon on a scanned terminal serial, the row disappears and the item leaves the list, but the screen that owns the list is never told. It cannot keep a scanned count current, release the deleted serial or react when the last one goes, short of comparing the list itself. Let a screen ask to be informed of each deletion, learning which material was removed and how many remain, once the list has been refreshed. Screens that do not ask, and read-only lists, must behave exactly as they do today.

The delete handler on a type "1" row reads the position from the icon's tag, removes that index from items, hands the list view to BillUtil.setListViewHeight and calls notifyDataSetChanged. That is everything that happens. The value returned by items.remove(position) is dropped, so the one moment at which the code knows which material has gone passes without anyone else hearing of it.

This matters because the adapter works on a list the screen supplies. OpenBillWorkFlowActivity passes its own serialMatList with type "1", so the activity's data shrinks under it on a tap. Anything the activity derives from that list, such as a count or the state of a submit button, can go stale unless it is recomputed at some later point. Whether that screen shows such a thing today still has to be checked; the gap in the adapter exists either way.

The platform already offers a data set observer on BaseAdapter, and I consider leaning on it. It falls short here: an observer learns only that something changed, not which item went, and it fires for every refresh, not just deletions. A screen would have to keep a copy of the list and compare. A dedicated callback carrying the removed MaterialVO and the remaining count says precisely what happened.

I register the callback through a setter and leave the constructor alone. The two existing screens build the adapter with four arguments, directly inside setAdapter, and those calls have to keep compiling and doing what they do. An extra constructor would also work, but the callback is optional and belongs to only one of the types, so a setter fits better. A screen that wants it will need to keep the adapter in a variable first, which is a small cost. Passing null to the setter turns the notification off again.

Order inside the handler is the part I care about most. The callback goes last, after the height call and notifyDataSetChanged. By then the item is out of the list and the refresh has been requested, so a screen that reads the list or the count from inside the callback sees the shortened state. Calling it earlier would let a screen run its code between the removal and the refresh, and if that code changed the list too, the height would be worked out from a state nobody intended. The remaining count is items.size() taken at the moment of the call.

Take a list holding serials A, B and C, with a tap on the icon tagged 1. Under the present lines B is removed, the list becomes A and C, the rows refresh, and nobody is told. Under the new lines the same steps happen in the same order, and then a registered listener receives B's material and the number 2. If only A is in the list and its icon, tagged 0, is tapped, the listener gets A's material and 0, which is the cue a screen needs to hide the section or disable a button. With no listener registered, both cases end exactly where they end now.

The cast to MaterialVO adds no new demand on the data, as the adapter's rows are built from MaterialVO items. If the removal itself throws because the index is out of range, the exception leaves the handler as it does now and the callback is not reached, so a listener never hears of a deletion that did not take place. Type "2" rows are read-only with the icon hidden, so a listener set on such an adapter simply stays silent; I say so in its comment so nobody waits for a call there.

A test should pin down that a tap on a middle row reports that row's material with the right remaining count, that deleting the last item reports 0, and that the list is already shorter when the callback runs. It should also cover a tap with no listener and one after the listener has been cleared with null, both of which should remove the item and nothing more. The comment at the top of the file describes what each type does, so it gains a sentence about the notification.

@@ -2,7 +2,8 @@
  * Lists terminal serial numbers taken from MaterialVO items. The type string decides how each row
  * behaves: type "1" rows get a delete icon that removes the item and refreshes the list, and type
  * "2" rows are read-only with the icon hidden. With any other type value the row's text and
- * listener are never set.
+ * listener are never set. A screen can register an OnSerialRemovedListener to be told about each
+ * item that is deleted through a type "1" row.
  */
 package com.dradatro.business.bill.openbill.bo;
 
@@ -44,6 +45,25 @@
     private String type;
     
     ListView serialValLs;
+
+    /**
+     * Told about deletions made by the user, null when no screen has asked for them.
+     */
+    private OnSerialRemovedListener serialRemovedListener = null;
+
+    /**
+     * Receives the serials that the user deletes from the list.
+     */
+    public interface OnSerialRemovedListener {
+
+        /**
+         * Called after the item has left the list and the list view has been refreshed.
+         *
+         * @param material		the removed item
+         * @param remaining		number of items still in the list
+         */
+        void onSerialRemoved(MaterialVO material, int remaining);
+    }
     
     /**
      * @param context
@@ -59,6 +79,16 @@
         this.type = type;
         
         this.serialValLs=serialValLs;
+    }
+
+    /**
+     * Registers the listener for deleted serials, replacing any earlier one. Type "2" rows
+     * cannot be deleted, so the listener is never called for them.
+     *
+     * @param listener		the listener, or null to stop being told
+     */
+    public void setOnSerialRemovedListener(OnSerialRemovedListener listener) {
+        this.serialRemovedListener = listener;
     }
 
     public Object getItem(int position) {
@@ -100,9 +130,13 @@
         			// the shorter list.
         			Integer index = (Integer) view.getTag();
         			int position = index.intValue();
-        			items.remove(position);
+        			Object removed = items.remove(position);
         			BillUtil.setListViewHeight(serialValLs);
         			notifyDataSetChanged();
+        			// Told last, so the listener already sees the shorter list.
+        			if (serialRemovedListener != null) {
+        				serialRemovedListener.onSerialRemoved((MaterialVO) removed, items.size());
+        			}
         		}
         	});
         }
